Tapping the taxpayer-number picture more than once before the full-screen browser settles, or tapping through a browser that does not swallow touches, builds the whole browser again each time. Each extra tap creates another fragment, decodes the same picture again and adds another Back entry, so the user has to press Back several times and sees the browser rebuilt on the way out. While a browser for this picture is already open or opening, further taps should do nothing. The first tap should open it exactly as it does today, with the same arguments, and saving should stay unchanged.

The picture tap is the busiest path on this screen. Every tap clears `imgList` and `imgImageInfos`, refills them, packs a `Bundle` with "imgs", "info", "position" and "infos", builds a new `ImageBrowseFragment1` and commits a `replace` on `android.R.id.content` with `addToBackStack(null)` under the tag "ViewPagerFragment". Nothing checks whether a browser is already there. The handler does the same full job whether it is the first tap or the fifth.

This matters for two reasons. A `commit()` runs later, on the main thread, so two taps inside one frame both queue a full transaction. The browser also covers the screen by replacing the content container. The picture view is not a fragment, though, so it probably stays in the hierarchy under the browser, and if the browser's root does not consume touches, a tap on the browser can reach `photo_view` and start the whole process again.

Take two quick taps. Today they make two transactions and two back-stack entries. The first fragment is created, and the second `replace` may tear it down at once. The picture is decoded for both. One Back press reverses the second replace, which brings back the first browser, so it is built and its image decoded again. A second Back is needed to return to the form. With the change, the second tap finds the browser already registered and returns at once. There is one fragment and one back-stack entry, and one Back returns to the form.

The cheapest correct guard asks the fragment manager whether a fragment with the browser's tag exists. After Back pops the entry, the replace is reversed and the fragment is removed, so the lookup returns null and the next tap opens a new browser as before. If the activity is recreated while the browser is showing, the restored fragment keeps its tag, and the guard still holds.

The tag lookup alone does not cover taps in the same frame, because the first transaction has not run when the second tap arrives. I see two choices. One is a boolean flag set on commit. That flag would need a reliable point where it is reset, which means a back-stack listener or lifecycle hooks. Both are more code that can drift out of step with the real fragment state. The other is to call `executePendingTransactions()` right after the commit, so the fragment is registered before the handler returns. The work runs a frame earlier and is not extra, so it costs nothing in total, and the fragment manager stays the single source of truth. I take the second choice. Both calls already exist on the support fragment manager this class uses, so no new import is needed.

I move the body of the photo case into a private method that guards first and does the work only when the browser is absent. That way the early return does not fight with the switch. The `case` becomes a call plus the existing `break`. I also name the tag as a constant, because the guard and the transaction must agree on it exactly. A typo in one of them would silently turn the guard off. The drawable path string becomes a constant too, and it keeps the same characters so the browser gets the identical value.

Inside the method I call `photo_view.getInfo()` once and use the result for both the "info" entry and the single element of "infos". Today it is called twice within one handler, with nothing in between that moves the view, so both calls should return the same information. One call keeps the two entries identical by construction. The `imgImageInfos != null && size() > 0` test before `clear()` goes away. The field is created non-null where it is declared and never reassigned in this class, and clearing an empty list is already a no-op. So a plain `clear()` behaves the same.

What stays the same on a real open: the keys and values in the bundle, "position" of 0, the one-element lists, the container, the tag "ViewPagerFragment", and the back-stack behaviour. The save branch, `initView`, `initData`, `setListener` and `setLayout` are left alone. That includes the result code 6 and the trimmed "naShuiHao" extra that ReceiptActivity reads after it starts this screen with an explicit intent.

One edge case is `executePendingTransactions()` being called while the fragment manager is already running transactions, which throws. A click handler runs from the input queue, outside any transaction, so that cannot happen here. Another is a commit after the state has been saved. That already throws today, and the change leaves that behaviour as it is. There is a further edge case: the tag lookup also matches a browser that is being torn down while Back is animating. A tap in that window is ignored, which is the right result, since the user is leaving the browser.

The lists are still shared fields and are still cleared and refilled on each real open. The bundle holds references to them, so the fragment that is showing may see the same list objects. With the guard, they are only refilled when no browser exists, so a showing browser never has its argument lists changed under it. Today a second tap would do exactly that. I adjust the field comment to say the lists are refilled on each tap that opens the browser. I also extend the class header comment to say that further taps are ignored while the browser is open.

A test should pin down several things. Two `performClick()` calls on the picture in a row leave one back-stack entry and one fragment tagged "ViewPagerFragment". After `popBackStackImmediate()` a new click opens a browser again. The arguments of the opened fragment still hold "imgs" with one entry, "infos" with one entry equal to "info", and "position" 0. A Robolectric activity test is probably the simplest way to drive this, because it runs fragment transactions on the main looper.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a taxpayer identification number passed in by the caller, then
  * returns the edited value. initView binds the views, initData fills the edit box from the
  * "naShuiHao" extra, and setListener wires the clicks, so initView must run before the other two.
- * Tapping the picture opens a full-screen image browser fragment over this screen. Tapping save
+ * Tapping the picture opens a full-screen image browser fragment over this screen; further taps
+ * while that browser is open or opening are ignored, so it is built only once. Tapping save
  * returns the trimmed text under the same "naShuiHao" key with result code 6 and closes the
  * screen.
  */
@@ -26,10 +27,16 @@
 public class NaShuiRenShiBieHaoActivity extends BaseActivity implements View
         .OnClickListener {
 
+    /** Tag of the image browser; the open check and the transaction must use the same value. */
+    private static final String BROWSE_FRAGMENT_TAG = "ViewPagerFragment";
+    /** The single picture handed to the browser. */
+    private static final String BROWSE_IMAGE = "drawable://2130838643";
+
     private PhotoView photo_view;
     /**
-     * Both lists are reused on every tap of the picture, so they are emptied before being
-     * refilled, leaving one entry in each.
+     * Both lists are reused on every tap of the picture that opens the browser, so they are
+     * emptied before being refilled, leaving one entry in each. Taps while a browser is showing
+     * leave them untouched, so that browser's arguments never change under it.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
@@ -64,27 +71,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.photo_view:
-                // Clearing first stops repeated taps from piling up entries, so the browser is
-                // always given exactly one image at position 0.
-                imgList.clear();
-                imgList.add("drawable://2130838643");
-                Bundle b = new Bundle();
-
-                b.putStringArrayList("imgs",imgList);
-                // The same view info goes in alone under "info" and as the single element of the
-                // "infos" list added below.
-                b.putParcelable("info", photo_view.getInfo());
-                b.putInt("position", 0);
-                if (imgImageInfos != null && imgImageInfos.size() > 0) {
-                    imgImageInfos.clear();
-                }
-                imgImageInfos.add(photo_view.getInfo());
-                b.putParcelableArrayList("infos",imgImageInfos);
-                // Replacing android.R.id.content covers the whole screen, and addToBackStack lets
-                // Back return here.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, ImageBrowseFragment1.newInstance
-                        (b), "ViewPagerFragment").addToBackStack(null).commit();
+                openImageBrowser();
                 break;
 
             case R.id.tv_adress_save:
@@ -102,6 +89,40 @@
         }
     }
 
+    /**
+     * Opens the full-screen browser for the picture unless one is already showing or opening.
+     * A repeated tap would otherwise build another fragment, decode the same image again and
+     * push another Back entry.
+     */
+    private void openImageBrowser() {
+        if (getSupportFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        ImageInfo info = photo_view.getInfo();
+        // Clearing first stops repeated opens from piling up entries, so the browser is
+        // always given exactly one image at position 0.
+        imgList.clear();
+        imgList.add(BROWSE_IMAGE);
+        imgImageInfos.clear();
+        // The same view info goes in alone under "info" and as the single element of the
+        // "infos" list.
+        imgImageInfos.add(info);
+        Bundle b = new Bundle();
+
+        b.putStringArrayList("imgs",imgList);
+        b.putParcelable("info", info);
+        b.putInt("position", 0);
+        b.putParcelableArrayList("infos",imgImageInfos);
+        // Replacing android.R.id.content covers the whole screen, and addToBackStack lets
+        // Back return here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ImageBrowseFragment1.newInstance
+                (b), BROWSE_FRAGMENT_TAG).addToBackStack(null).commit();
+        // Running the transaction now registers the browser before the next tap arrives, so a
+        // second tap in the same frame is caught by the tag check above.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_na_shui_ren;
